When the server answers with an unsuccessful HTTP status, the failure callbacks only ever get the generic text "连接错误", even if the response body is an ordinary RandVideoResponse that explains the refusal. The explanation ends up in the log and the user sees what looks like a network fault. If such a body holds a failure reply, pass that reply and its message to the failure callbacks. Keep "连接错误" for bodies that are not a usable reply, and for replies whose message is missing or blank. An unsuccessful status must never reach the success callback because of what its body claims.

For an unsuccessful status, the code reads the status code and the error body, writes both to the log with KLog.i, and sets resultError to "连接错误". It never assigns formData in that branch. Without a parsed reply, the result is an object parsed from an empty JSON object, as the file's header comment says. That object carries no server message, so the fallback text is filled in. The information is therefore already in memory as the string error, and it is simply not used for anything but logging.

Take a status of 403 with the body {"msg":"登录已过期"}. Today the failure callbacks get "连接错误" and an otherwise empty form. With the new lines, the body is parsed, and assuming msg maps to the JSON field of the same name, the form's msg is "登录已过期". The later check replaces only an empty msg, so that text survives, although resultError is still "连接错误". Any other fields that the server filled in travel with the same form.

The existing fallback rule already gives the right precedence, so I only need to assign formData in the unsuccessful branch and leave resultError as it is. The alternative would be to copy the server's text into resultError. That would deliver the message but lose the rest of the reply, and it would give the server's text a second route to the callbacks beside form.msg. Assigning the parsed object keeps one route for both kinds of status.

The parsing needs its own error handling. If I called JSON.parseObject directly in that branch, an exception from a malformed body would land in the outer catch, and resultError would become whatever Utils.onErrorTips makes of the parser's message. An HTML page from a gateway with status 502 would then give a worse text than it gives now. I put the parsing in a small private function, parseErrorReply, which returns null on any parsing exception, so "连接错误" stays in place for that page.

That function also checks that the trimmed text starts with an opening brace before it parses. A JSON array, a bare string or an empty body is not a reply object, and I would rather not depend on how the parser converts those into a RandVideoResponse. A body of [] therefore yields null and ends with the same "连接错误" as today.

The riskiest case is an unsuccessful status whose body claims success. Which callback runs is decided by form.isSuccess, so passing such an object on would turn a failed request into a success. parseErrorReply returns null when reply.isSuccess is true, and the empty form takes over as before. This rests on an object parsed from {} not counting as successful, which the present handling of failed requests already relies on, but it is worth confirming in RandVideoResponse.

Blank messages need one more step. The existing check uses TextUtils.isEmpty, which treats a string of spaces as a real message, so a reply with msg set to two spaces would show the user nothing. I set a blank msg to the empty string inside parseErrorReply, and the fallback then fills in "连接错误" while the other fields of the reply are kept. I do not touch the shared check, because that would also change what replies with a successful status deliver. A null msg takes the same path, so the msg!! mentioned in the comment there remains safe.

Tests should pin down the unsuccessful statuses: a failure reply with a message, one with a blank message, an HTML body, truncated JSON, and a body that claims success. The first must deliver the server's text and the parsed form, and the other four must deliver "连接错误" through the failure callbacks. The comments that say callers receive only the generic text stop being true, so the header and the note in that branch need to describe the new precedence.

@@ -1,9 +1,11 @@
 /*
  * Fetches a RandVideoResponse by sending signed params to wrapper.url, using POST unless the
  * wrapper sets a method. Errors from signing, transport, an unsuccessful status or JSON parsing
- * become a message in resultError rather than being thrown. Without a parsed reply, the result is
- * an object parsed from an empty JSON object. Success or failure callbacks are then dispatched on
- * the UI and awaited.
+ * become a message in resultError rather than being thrown. The body of an unsuccessful status is
+ * also tried as a RandVideoResponse: a failure reply found there is what the failure callbacks
+ * receive, and its own message takes precedence over resultError. Without a parsed reply, the
+ * result is an object parsed from an empty JSON object. Success or failure callbacks are then
+ * dispatched on the UI and awaited.
  */
 package com.belmeto.video.model
 
@@ -18,6 +20,35 @@
 import com.briteto.ktea.common.klogutil.KLog
 import com.briteto.ktea.net.http.HTTP
 import com.briteto.ktea.net.http.Method
+
+/**
+ * Reads the body of an unsuccessful status as the reply that the failure callbacks should get.
+ *
+ * Returns null when the body is not a JSON object, cannot be parsed, or claims success, since a
+ * failed request must not end in the success callback. A blank message is emptied, so that the
+ * caller's fallback text replaces it.
+ */
+private fun parseErrorReply(body: String): RandVideoResponse? {
+    val text = body.trim()
+    // Gateways and proxies may answer with an HTML page or plain text.
+    if (!text.startsWith("{")) {
+        return null
+    }
+
+    val reply = try {
+        JSON.parseObject(text, RandVideoResponse::class.java)
+    } catch (e: Exception) {
+        null
+    }
+    if (reply == null || reply.isSuccess) {
+        return null
+    }
+
+    if (reply.msg.isNullOrBlank()) {
+        reply.msg = ""
+    }
+    return reply
+}
 
 suspend fun getMyItemByTypeHttpForm(wrapper: NetWrapper2<RandVideoResponse>) {
     var resultError: String? = null
@@ -39,12 +70,13 @@
                 resultError = "数据解析失败"
             }
         } else {
-            // The status code and error body are only logged; callbacks receive just the generic
-            // connection-error text.
+            // The status code and the raw error body are only logged. The connection-error text is
+            // the fallback for a body without a failure reply, or a reply without a message.
             val code = response.code()
             val error = response.errorBody()!!.string()
             KLog.i( "code:$code ; 连接错误:$error")
             resultError = "连接错误"
+            formData = parseErrorReply(error)
         }
     } catch (e: Exception) {
         resultError = Utils.onErrorTips(e.message)
@@ -54,8 +86,8 @@
 
     val form = formData!!
 
-    // A message the server supplied is kept and only an empty one is replaced, so msg!! on failure
-    // cannot throw.
+    // A message the server supplied, with a successful or an unsuccessful status, is kept and only
+    // an empty one is replaced, so msg!! on failure cannot throw.
     if (!form.isSuccess && TextUtils.isEmpty(form.msg)) {
         form.msg = resultError ?: "服务器异常，请稍后重试"
     }
